When the title is in hidden mode, painting stops right after the header, so the footer disappears along with the body and items. Some screens hide the title but still need their footer, for example for soft-key labels. Add an opt-in public switch, `keepFooterWhenHidden`, that keeps the footer painted while the title is hidden. Leave it unset by default so existing screens look the same.

Right now `paint` draws the header first. It then checks `title.mode == title.MODE_HIDDEN`, and if that holds it returns at once. The comment there spells out the result: only the header is drawn, and the body, items, header group, decorations and footer are all skipped. The footer is drawn only at the very end of the method, after the header group and the header decorations. So a layout that hides its title has no way to keep its footer. The footer is tied to the title's visibility, even though it is drawn at its own `footerItems.x` / `footerItems.y` and does not depend on the body or the item strip.

I want a public boolean field on the painter, off by default, that callers can set. When it is set and the title is hidden, the hidden branch paints the footer before returning. The footer painting moves into a small private method, so the hidden branch and the normal path call the same code and the null check on `footerItems` is not duplicated. The normal path calls that method in the same spot where the inline block stands today. The order there stays header, title, body, items, title again, header group, decorations, footer.

I thought about simply dropping the early return and guarding each section on the title mode. That would change what every hidden-title screen shows today and scatter conditions through the method. I also considered painting the footer unconditionally in the hidden branch. That changes existing output too, which is why I prefer an opt-in switch.

For the edge cases, if `footerItems` is null the helper does nothing, exactly as the inline check does now. So setting the flag on a layout without a footer is harmless. The flag has no effect while the title is visible, because the normal path always reaches the footer. The comment in the hidden branch becomes false once the footer can be drawn there, so I am rewriting it to say that the footer is drawn only when the flag is set. The helper is private and named so it probably does not clash with the `paint` overloads the class already uses. That should still be checked against the base class.

Examples: with the title hidden and the flag left false, only `header.paint(g)` runs, the same as today. With the title hidden and the flag set true, `header.paint(g)` runs and then `footerItems.paint(g, footerItems.x, footerItems.y)` runs, and nothing else. With the title visible, the sequence is unchanged whatever the flag says. A test should pin down all three cases, plus a hidden title with the flag set and `footerItems` null, which must paint only the header and not throw.

@@ -2,6 +2,10 @@
 
 public final class PageLayoutPainter
         extends AbstractLayoutBase {
+
+    // When set, a hidden title still lets the footer be painted after the header; by default a
+    // hidden title leaves only the header on screen.
+    public boolean keepFooterWhenHidden;
 
     public final void paint(DrawContext g) {
         if (header
@@ -10,8 +14,11 @@
         }
         if (title.mode
                 == title.MODE_HIDDEN) {
-            // A hidden title ends painting here, so only the header is drawn; the body, items,
-            // header group, decorations and footer are all skipped.
+            // A hidden title ends painting here, so the body, items, header group and decorations
+            // are skipped; the footer is drawn only when keepFooterWhenHidden is set.
+            if (keepFooterWhenHidden) {
+                paintFooter(g);
+            }
             return;
         }
         title.paint(g);
@@ -87,6 +94,11 @@
                         cell.y);
             }
         }
+        paintFooter(g);
+    }
+
+    // Paints the footer decoration at its own position, if there is one.
+    private void paintFooter(DrawContext g) {
         if (footerItems
                 != null) {
             footerItems.paint(g,
